Tapping one of the fourteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view comes back as visible. Views the user has already hidden should stay hidden when the activity is recreated, so that the screen keeps its state.

Today, onCreate looks up fourteen views, W through Y10, and gives each one a listener that sets the captured view to View.INVISIBLE. Nothing records which views have been hidden. The platform's automatic view state saving does not cover visibility. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout afresh and all fourteen views are visible again. For example, if the user taps textViewX and textViewY9 and then rotates, the new instance shows all fourteen. After the change it should show twelve, with those two still INVISIBLE.

The views are held only in effectively final locals inside onCreate, and the class keeps no fields. So onSaveInstanceState cannot reach those locals. I give the activity one private helper, trackedViewIds, that returns the fourteen ids in the same order as the lookups. Both saving and restoring then go through findViewById on those ids. This keeps the class free of fields and avoids pulling fourteen locals into member variables. I store a boolean array aligned with the id array instead of a list of hidden ids. The Bundle API handles boolean arrays directly, so no new import is needed, and the position of each flag identifies the view.

The save side calls super first. Then it fills one boolean per tracked id with whether that view is currently INVISIBLE, and puts the array under the key "hiddenViews". The restore side runs in onCreate after all fourteen listeners are attached and before relay1. It runs only when savedInstanceState is non-null. It also requires the array to be present and exactly as long as the id list. A bundle saved by a build with a different number of views is then ignored rather than misapplied. For every true flag it sets the matching view to INVISIBLE, the same state a tap produces. The rest of onCreate is untouched: the relay chain, the TokenRecord and the cjtnukhxjm toast still run in the same order, so the toast still appears on every creation, including recreations.

One edge case is a view that is missing from the layout. The existing code already requires every id to exist, because setOnClickListener would throw otherwise, so the new findViewById calls rely on the same guarantee. Adding a fifteenth view now means adding its id to trackedViewIds as well as writing the lookup-and-listener pair. I update the comment above textViewY10 to say so, because otherwise that comment would describe an incomplete recipe.

A test should hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE while the rest remain VISIBLE. A fresh launch with no saved state should show all fourteen. A bundle whose "hiddenViews" array has the wrong length should leave every view visible.

@@ -118,7 +118,8 @@
             }
         });
         // This is the last of the fourteen pairs. Adding another view means repeating this
-        // lookup-and-listener pair with a new effectively final local.
+        // lookup-and-listener pair with a new effectively final local and adding its id to
+        // trackedViewIds so its hidden state survives recreation.
         View textViewY10 = findViewById(R.id.ougrfkjrtr);
         textViewY10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +127,18 @@
                 textViewY10.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change stay hidden after it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] ids = trackedViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The path is relay1, relay2, relay3, relay5, relay4, then showFrameLayout, so relay4 is
         // reached through relay5 rather than directly from relay3.
         relay1();
@@ -166,4 +179,28 @@
         FrameLayout view = new FrameLayout(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tracked id, in the same order, so onCreate can hide the same views again.
+        int[] ids = trackedViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /**
+     * The fourteen tappable view ids, in the same order as the lookups in onCreate.
+     */
+    private int[] trackedViewIds() {
+        return new int[] {
+                R.id.buxqftzwcw, R.id.jchxdthdav, R.id.fbnsdauqoc, R.id.xuozcaiajf,
+                R.id.bldzojudtg, R.id.flonchnnvu, R.id.covuifdkdr, R.id.lxguvvuiic,
+                R.id.lawakwhbke, R.id.bwesjconvp, R.id.cnoaknyfqo, R.id.xvlhmtuifj,
+                R.id.fnryhmbcez, R.id.ougrfkjrtr
+        };
+    }
 }
